When a keyframe image reports a zero or negative size, only the "normal" size is repaired from the attachment's own normal size before the row is stored. The large, timeline standard, timeline retina, full view standard and full view retina keyframe sizes are stored as they come, so rows can end up with zero-sized keyframes even though the matching attachment size is known. I want an opt-in setting on the attachment DAO that applies the same fallback to every keyframe size. It should be off by default so existing stored data and current behaviour stay as they are unless someone turns it on.

Today prepareAttachment copies every nested width, height and keyframe URL into the flat columns before each create, createOrUpdate and update. After the copies there is one repair step. If keyframeImageSizeFullviewnormalWidth is zero or negative it takes attachment.size.normal.w. If keyframeImageSizeFullviewnormalHeight is zero or negative it takes attachment.size.normal.h. Each axis is checked on its own. Nothing like that happens for the other five keyframe sizes, which are copied straight from keyframeImage.size.large, timelinestandard, timelineretina, fullviewstandard and fullviewretina.

That asymmetry is the gap. A keyframe whose size block is partly filled with zeros still gets written with zero dimensions for large and the timeline and full view variants. Anything that lays out a thumbnail from those flat columns probably gets a zero-sized box. The attachment's own size entries of the same names are right there, already read and already copied into largeWidth, timeLineStandardWidth and the rest.

I want this behind a switch rather than always on. The normal-size fallback is established behaviour, and rows already stored with zero keyframe sizes for the other entries may be relied on somewhere, for example as a sign that no real keyframe size was supplied. Quietly changing what gets written for every caller would alter stored data without anyone asking for it. So I add a boolean on the DAO that defaults to false, with a getter and a setter. With the flag off, prepareAttachment does exactly what it does now, and the normal fallback runs whatever the flag says.

I considered a constructor parameter instead. ORMLite builds these DAOs through the daoClass named in the @DatabaseTable annotations, on both the Attachment and PromotedAttachment models. It calls the existing constructors reflectively, so a new constructor argument could not be passed in that path anyway. A setter on the instance works with however the DAO was obtained, and the existing constructors keep their signatures. DaoManager probably caches one DAO per class, so turning the option on affects every caller that shares that DAO. That is the point of a table-wide policy, but the setter's javadoc should say so. I make the field volatile so a value set on one thread is seen by writes on another. The flag is read once per prepareAttachment call, so a write sees whichever value was in effect when it started.

I also considered a small helper that returns the value when it is positive and the fallback otherwise. That would be shorter, but I do not know the declared types of the width and height fields. They might be int, Integer or long, and a helper with a fixed parameter type could fail to compile or box awkwardly. The existing code uses an inline if with a <= 0 comparison followed by an assignment. Repeating exactly that shape for each axis works for whatever numeric type the fields have, and it matches the file's style.

For the fallback source I read attachment.size.large.w, attachment.size.timelinestandard.h and so on, mirroring how the normal case reads attachment.size.normal.w. Each keyframe entry falls back to the attachment size entry with the same name: large to large, timelinestandard to timelinestandard, timelineretina to timelineretina, fullviewstandard to fullviewstandard, fullviewretina to fullviewretina. Width and height are checked separately, as in the normal case.

Null handling needs a look because the method is already strict about it. The javadoc lists size and its large, timelinestandard, timelineretina, fullviewstandard and fullviewretina entries as required, since the first block reads all of them unconditionally. The new fallbacks read only those same entries, so turning the option on adds no new required object. A write that would have thrown a NullPointerException still throws it at the same point, and a write that succeeds today cannot start failing because of the new branch. The existing normal fallback still reads attachment.size.normal only when it is taken, and that stays true.

Take an example. Say keyframeImage.size.large is 0 by 0 and size.large is 1024 by 768. Today, and with the option off, keyframeImageSizeLargeWidth and keyframeImageSizeLargeHeight are stored as 0 and 0. With the option on they become 1024 and 768. A second case: keyframeImage.size.timelineretina is -1 by 200 and size.timelineretina is 600 by 400. Today that stores -1 by 200. With the option on the width falls back and the height is kept, giving 600 by 200. In both cases the normal entry behaves as before. Keyframe normal 0 by 360 with size.normal 640 by 480 still stores 640 by 360 whatever the flag is set to.

One edge case I accept rather than handle: if the attachment's own size entry is also zero, the fallback copies that zero and the column stays zero. That is no worse than today, and inventing a dimension would be wrong. Positive keyframe values are never touched, because the check is strictly <= 0.

Comments have to follow. The class header says what the DAO does on every write, so it gains a sentence about the optional wider fallback being off by default. The prepareAttachment javadoc gets a note that the option needs no nested objects beyond those already listed. The create javadoc mentions that the flag is read on each call. The inline comment above the new branch says which size each keyframe entry falls back to.

A test should pin down four things. With the flag at its default, an attachment whose keyframe large size is 0 by 0 is stored with 0 by 0, proving the current behaviour is unchanged. With the flag on, the same attachment is stored with the attachment's large size. A mixed case like -1 by 200 must fall back only on the width. With the flag on, a keyframe size that is already positive must be left alone. Because the copy happens on the caller's object in place, the tests can check the flat fields on the passed-in attachment right after create, update or createOrUpdate, without reading the row back.

@@ -4,7 +4,9 @@
  * prepareAttachment on the object passed in, then hands that same object to the BaseDaoImpl write.
  * The flat fields therefore hold the copied values when the row is written. The copy changes the
  * caller's object in place, and reads are not overridden, so they come straight from the base
- * class.
+ * class. By default only the keyframe normal size falls back to the attachment's own size when it
+ * is zero or negative; setFillMissingKeyframeSizes(true) extends that fallback to every keyframe
+ * size.
  */
 package com.prinenor.indeemo.dao;
 
@@ -17,6 +19,24 @@
 import java.sql.SQLException;
 
 public class AbstractAttachmentDao extends BaseDaoImpl<AbstractAttachment, Long> {
+    /**
+     * When true, every keyframe size that is zero or negative falls back to the attachment's size
+     * entry of the same name, not only the normal size. Off by default.
+     */
+    private volatile boolean fillMissingKeyframeSizes = false;
+
+    public boolean isFillMissingKeyframeSizes() {
+        return fillMissingKeyframeSizes;
+    }
+
+    /**
+     * Turns the wider keyframe size fallback on or off for every later write through this DAO. The
+     * DAO is usually shared for its table, so the setting applies to all of its callers.
+     */
+    public void setFillMissingKeyframeSizes(boolean fillMissingKeyframeSizes) {
+        this.fillMissingKeyframeSizes = fillMissingKeyframeSizes;
+    }
+
     /**
      * Without a connection source, BaseDaoImpl needs one set and initialize called before this DAO
      * can be used.
@@ -39,7 +59,8 @@
      * object read here must be non-null: size and its large, timelinestandard, timelineretina,
      * fullviewstandard and fullviewretina entries, videoSize, keyframeImage, and
      * keyframeImage.size with its entries. Otherwise a NullPointerException stops the write before
-     * anything is stored.
+     * anything is stored. The wider keyframe size fallback reads only size entries that are
+     * already required here, so turning it on needs no further nested objects.
      */
     private void prepareAttachment(AbstractAttachment attachment) {
         attachment.largeWidth = attachment.size.large.w;
@@ -85,11 +106,47 @@
         if (attachment.keyframeImageSizeFullviewnormalHeight <= 0) {
             attachment.keyframeImageSizeFullviewnormalHeight = attachment.size.normal.h;
         }
+
+        // With fillMissingKeyframeSizes on, the same check runs for every other keyframe size,
+        // each against the attachment's size entry of the same name, width and height separately.
+        // For example, keyframe large 0 by 0 with size.large 1024 by 768 stores 1024 by 768.
+        if (fillMissingKeyframeSizes) {
+            if (attachment.keyframeImageSizeLargeWidth <= 0) {
+                attachment.keyframeImageSizeLargeWidth = attachment.size.large.w;
+            }
+            if (attachment.keyframeImageSizeLargeHeight <= 0) {
+                attachment.keyframeImageSizeLargeHeight = attachment.size.large.h;
+            }
+            if (attachment.keyframeImageSizeTimelinestandardWidth <= 0) {
+                attachment.keyframeImageSizeTimelinestandardWidth = attachment.size.timelinestandard.w;
+            }
+            if (attachment.keyframeImageSizeTimelinestandardHeight <= 0) {
+                attachment.keyframeImageSizeTimelinestandardHeight = attachment.size.timelinestandard.h;
+            }
+            if (attachment.keyframeImageSizeTimelineretinaWidth <= 0) {
+                attachment.keyframeImageSizeTimelineretinaWidth = attachment.size.timelineretina.w;
+            }
+            if (attachment.keyframeImageSizeTimelineretinaHeight <= 0) {
+                attachment.keyframeImageSizeTimelineretinaHeight = attachment.size.timelineretina.h;
+            }
+            if (attachment.keyframeImageSizeFullviewstandardWidth <= 0) {
+                attachment.keyframeImageSizeFullviewstandardWidth = attachment.size.fullviewstandard.w;
+            }
+            if (attachment.keyframeImageSizeFullviewstandardHeight <= 0) {
+                attachment.keyframeImageSizeFullviewstandardHeight = attachment.size.fullviewstandard.h;
+            }
+            if (attachment.keyframeImageSizeFullviewretinaWidth <= 0) {
+                attachment.keyframeImageSizeFullviewretinaWidth = attachment.size.fullviewretina.w;
+            }
+            if (attachment.keyframeImageSizeFullviewretinaHeight <= 0) {
+                attachment.keyframeImageSizeFullviewretinaHeight = attachment.size.fullviewretina.h;
+            }
+        }
     }
 
     /**
      * Flattening runs before the insert so the new row gets the copied values; createOrUpdate and
-     * update below follow the same order.
+     * update below follow the same order. The keyframe size fallback setting is read on each call.
      */
     @Override
     public int create(AbstractAttachment attachment) throws SQLException {
